The start-screen printout lists only the texts of TextViews, so icon-only controls such as image buttons never appear in it. The screen then looks emptier than it is. Views that are not TextViews but carry a content description should be listed too, visibly marked apart from plain text.

The printout walks the decor view depth first and skips any hidden subtree. For a TextView it prints the text, or, for an empty EditText, the hint in brackets. Every other kind of view adds nothing, and a ViewGroup only passes the walk on to its children. An ImageButton or ImageView that stands for "Settings" or "Back" therefore disappears from the listing. Anyone reading the console output to check the start screen by hand cannot tell that those controls exist. The saved PNG shows the icon but not what it means.

A content description is the label Android itself attaches to such views. It is what accessibility services read out, so it is the closest thing such a view has to shown text. I print it only for views that are not TextViews. A TextView already reports its own text, and printing its description as well would duplicate lines or clutter the output for buttons. The description goes in braces so it stays apart from real text and from the bracketed hints. I use a new else branch on the existing TextView check rather than a separate test, so each view still yields at most one line.

Edge cases: a null or empty description prints nothing, just as an empty TextView that is not an EditText prints nothing today. A ViewGroup that carries a description prints it before its children are visited, which fits the layout order the walk already gives. Hidden views are still skipped, because the isShown return comes first. The printTexts Javadoc and the class Javadoc both describe what is printed, so both need the new case. A check of this output should pin down that an ImageButton with description "Settings" appears as "  {Settings}" and that a Button with text "OK" still appears only as "  OK".

Take a visible ImageButton with contentDescription "Settings" next to an EditText with hint "Name". Today the output is just "  [Name]". With the new lines it is "  {Settings}" and "  [Name]", in child order. A plain ImageView with no description prints nothing, as before.

@@ -39,8 +39,8 @@
  * The start command, not a test (surefire's default includes leave it out):
  * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}. It starts the
  * server stand-in with the accounts of stubs/server/seed.txt, launches the app's launcher activity
- * under Robolectric (which creates the application first), prints the texts the screen shows and
- * saves it as target/start-screen.png.
+ * under Robolectric (which creates the application first), prints the texts and content
+ * descriptions the screen shows and saves it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,7 +91,8 @@
     }
 
     /**
-     * Shown texts in layout order; an empty field shows its hint in brackets.
+     * Shown texts in layout order; an empty field shows its hint in brackets, and a view that is
+     * not a TextView but has a content description shows it in braces.
      */
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
@@ -108,6 +109,14 @@
             } else if (view instanceof EditText && textView.getHint() != null) {
                 System.out.println("  [" + textView.getHint() + "]");
             }
+        } else {
+            // An image button or icon has no text of its own. Its content description is what
+            // accessibility services read out, so it stands in for the text. A TextView is left
+            // out here, as its own text is printed above.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  {" + description + "}");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
